The server sign-in dialog leaves its sign-in button and every field active while an attempt is running. A second tap starts another sign-in with the same or edited values, so two server calls can race. Each success then stores configs and switches the current account. While an attempt is pending, the form should be frozen, and it should become editable again only when the attempt fails.

Today `signIn` clears `tvError`, makes `progress` visible and calls `AccountManager.signInWithServerConfig`, but nothing stops another click. The sign-in button keeps its listener and stays enabled, and the address, password, host and port fields plus `cbStartTls` stay editable. Tapping the button twice starts two calls. If both succeed, each `onSuccess` writes the configs to the "KEY_CONFIG_SIGNIN" entry for the domain and calls `AccountManager.setCurrentAccount`. Each also notifies the listener and calls `dismissAllowingStateLoss`. The caller that implements `onServerConfigsSaved` gets the callback twice.

A worse case starts when the user edits a port during the first attempt and taps again. The first call then succeeds with the old values, and the second call overwrites what the first stored. The user may not realise that the stored entry and the current account come from different attempts. With the form locked, the fields keep showing the values that went to the server, before trimming.

I could keep a boolean "in flight" flag and return early from `signIn`. But that leaves the button looking clickable and the fields editable for no visible reason. Disabling the controls shows the state, stops the taps at the source, and matches the progress indicator that is already toggled. I keep the sign-in button in a field, because it is only found inside `onCreateView` today. A small helper sets the enabled state of all seven inputs and the button. The attempt calls it with false next to `progress.setVisibility(View.VISIBLE)`. `onError` calls it with true next to `progress.setVisibility(View.GONE)`, still inside the `isAdded()` check, so the views are only touched while they exist. The success path does not need to release the form, since it closes the dialog. The cancel button stays enabled on purpose, so the user can still back out of a slow attempt.

Take a user who taps sign-in twice quickly with valid settings. Today that gives two server calls, two writes under "KEY_CONFIG_SIGNIN" plus the domain, two `setCurrentAccount` calls and two listener callbacks. With the change, the first tap disables the button, the second tap does nothing, and each of those happens once. Now take a user who enters a wrong port such as "9999" and the server call fails. Today the progress hides, the generic message appears and the form is usable. Afterwards the same happens, and the fields and button are enabled again, so retrying works as before.

A test should cover three things. The button and fields are disabled right after a click. A second click does not call `signInWithServerConfig` again. After `onError` the controls are enabled once more. Nothing the caller passes to `newInstance` or `setConfigListener` changes.

@@ -52,6 +52,7 @@
     private CheckBox cbStartTls;
     private TextView tvError;
     private View progress;
+    private View btnSignIn;
 
     public interface ConfigServerLoginListener {
         void onServerConfigsSaved(SignInConfigs configs);
@@ -89,8 +90,24 @@
             edtPassword.setText(getArguments().getString(ARG_PASSWORD));
         }
         view.findViewById(R.id.btn_config_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btn_config_sign_in).setOnClickListener(v -> signIn());
+        btnSignIn = view.findViewById(R.id.btn_config_sign_in);
+        btnSignIn.setOnClickListener(v -> signIn());
         return view;
+    }
+
+    /**
+     * Freezes or releases the form while a sign-in attempt runs, so a second tap cannot start a
+     * parallel attempt and the fields keep showing the values that were sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtEmail.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        edtImapHost.setEnabled(enabled);
+        edtImapPort.setEnabled(enabled);
+        edtSmtpHost.setEnabled(enabled);
+        edtSmtpPort.setEnabled(enabled);
+        cbStartTls.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
     }
 
     /**
@@ -111,9 +128,11 @@
         account.setAccountType(4);
         account.setPassword(edtPassword.getText().toString().trim());
 
-        // The previous error is cleared and the progress shown before each attempt; only the error
-        // path hides the progress again, since success closes the dialog.
+        // The previous error is cleared, the form frozen and the progress shown before each
+        // attempt; only the error path hides the progress and releases the form again, since
+        // success closes the dialog.
         tvError.setText("");
+        setFormEnabled(false);
         progress.setVisibility(View.VISIBLE);
         AccountManager.signInWithServerConfig(account, configs.imap_host, configs.imap_port,
                 configs.smtp_host, configs.smtp_port, "1".equals(configs.smtp_start_tls),
@@ -139,6 +158,7 @@
                         // view updates; the server's message itself is not shown.
                         if (isAdded()) {
                             progress.setVisibility(View.GONE);
+                            setFormEnabled(true);
                             tvError.setText(R.string.msg_error_common);
                         }
                     }
